Inserting positions never tells the passed GpsPosition objects which key they were stored under, so they keep id 0. Deleting those same objects later matches no row and silently does nothing. After a successful insert, each passed position should carry its stored key.

Today `insert` hands the whole array to `insertionAdapter.insert(positions)` inside one transaction and discards whatever Room could report back. The insert statement uses `nullif(?, 0)`, so a freshly constructed position, whose id is 0, gets its key from SQLite. The object itself never learns that key. Both `delete` and the update adapter match on `WHERE id = ?` bound from `getId2`. A position that was inserted and then passed to `delete` therefore binds 0 and removes nothing. Only positions that come back from `getPositionsSince` carry real keys, because that method calls `setId` with the stored id.

The adapter already offers `insertAndReturnIdsArray`, which runs the same statement per element and returns the row ids in array order. Using it keeps the transaction and rollback behaviour exactly as they are. Another option is to re-read the positions after inserting, but that costs a query and has no reliable way to match rows back to objects. I write the ids back only after `endTransaction` has run following `setTransactionSuccessful`. If any insert throws, the rollback happens and no object is touched, so no object ends up holding a key that was never committed.

Some positions are inserted with an explicit non-zero id. For those the returned row id equals that id, so writing it back changes nothing. The cast to int matches the read path, which already uses `getInt` for the id. The comment in `getPositionsSince` says newly constructed positions keep 0, and it needs mending to say they keep 0 until inserted. A test should insert two new positions, check that both now report distinct non-zero ids, then delete them and find that `getPositionsSince` returns nothing. It should also check that an insert which aborts on a conflict leaves every object at id 0.

Take an empty table and a new position for drive 3 at timestamp 100. Today, after `insert`, `getId2` still returns 0, and `delete` of that object leaves the row in place. With the write-back, the object reports the key SQLite assigned, for example 1, and `delete` removes the row.

@@ -133,12 +133,20 @@
         database.assertNotSuspendingTransaction();
         // The whole array is one transaction: a failing insert skips setTransactionSuccessful, so
         // endTransaction rolls back the rows already inserted.
+        // Row ids come back in array order; an id of 0 became NULL through nullif, so these hold
+        // the keys SQLite assigned.
+        final long[] _ids;
         database.beginTransaction();
         try {
-            insertionAdapter.insert(positions);
+            _ids = insertionAdapter.insertAndReturnIdsArray(positions);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+        // Only reached after a commit, so the passed positions learn their stored key and can later
+        // be deleted or updated by it; a rolled back insert leaves them untouched.
+        for (int _i = 0; _i < positions.length; _i++) {
+            positions[_i].setId((int) _ids[_i]);
         }
     }
 
@@ -222,7 +230,8 @@
                 final float _tmpHeading;
                 _tmpHeading = _cursor.getFloat(_cursorIndexOfHeading);
                 // The constructor has no id parameter, so setId follows: positions read here carry
-                // their stored key, while newly constructed ones keep 0.
+                // their stored key, while newly constructed ones keep 0 until insert writes back
+                // the key they were stored under.
                 _item = new GpsPosition(_tmpDriveId, _tmpTimestamp, _tmpLongitude, _tmpLatitude, _tmpAltitude, _tmpSpeed, _tmpHeading);
                 _item.setId(_cursor.getInt(_cursorIndexOfId));
                 _result.add(_item);
